The doc_subversion_char table can only be asked about one link at a time today. findDocSubVersionCharacteristic needs the exact version, characteristic and author ids, so a caller cannot find out which characteristics a document subversion carries. It also cannot find which subversions use a given characteristic without already knowing the answer. Screens that show a version's characteristics, and cleanups that remove a characteristic, both need these lists. I want the class to return every link for a version, optionally narrowed to one author. I want it to return every link for a characteristic, and to return the distinct characteristic ids that are live on a version. Each of these should be able to leave soft-deleted links out.

The class maps rows of doc_subversion_char to DocSubVersionCharacteristic objects, and its only query is findDocSubVersionCharacteristic. That method builds a select on TABLENAME with an id where field for each of the version, characteristic and author ids. It optionally adds a Deleted = false condition and loads the first matching row through loadData. It fits what insert needs, which is to check whether one exact triple already exists. It cannot serve as a listing call, because it asks for all three ids and stops at the first row.

The missing piece is a set-valued lookup. The class already has half of what that needs. VIEWNAME names the doc_subversion_charQ view, ViewColumns lists the DSVCHR_ prefixed column names, and loadDataFromView fills a DocSubVersionCharacteristic from those columns. That includes the id, deleted flag and last-modified stamp, which it has to read itself because it does not go through the base class. The one query in the class selects from the table and reads rows with loadData, so the view reader currently has no caller in this class. The view is the natural source for a listing: its column names are already declared, and the row reader for it already exists.

I add one private query routine that selects from VIEWNAME and runs through every row, not just the first. It calls loadDataFromView for each row and collects the objects into a list. It takes the version, characteristic and author ids as optional filters and adds an id where field only for those that are not null. It uses the prefixed ViewColumns names for those fields, and ViewColumns.DELETED for the deleted filter when applyDeletedFlag is set. The applyDeletedFlag meaning is the same as in findDocSubVersionCharacteristic: true leaves soft-deleted links out, false returns them as well. The routine also takes the public method's name so that the log line names the call the user actually made.

The public surface is three methods. findDocSubVersionCharacteristics takes a version id, an optional author id and the deleted flag, and returns every link on that version. findDocSubVersionCharacteristicsForChar takes a characteristic id and the deleted flag, and returns every link that uses it across all versions and authors. That is what a cleanup needs before removing a characteristic. getCharacteristicIDs returns the distinct characteristic ids of the live links on a version, optionally narrowed to one author. It is the shape a display or a comparison usually wants.

The same characteristic can be linked to one version by two different authors, and the table allows that because the triple is the identity. So getCharacteristicIDs has to remove duplicates while keeping the order in which the rows arrive. A small list with a contains check does that. The lists are small enough that a linear check does not matter, and keeping the order means the result follows the view's row order rather than a hash order. I also skip a null characteristic id rather than put null into the list.

The required ids need a guard. If a caller passes a null version id to findDocSubVersionCharacteristics, the optional-filter routine would quietly drop that condition and return every link for every version. That is a large and surprising result. So both public finders throw IllegalArgumentException when their required id is null, while the author id of the version lookup stays truly optional. This choice only affects the new methods; nothing existing passes through them.

I considered simply relaxing findDocSubVersionCharacteristic so that null ids act as wildcards and the method returns a list. That would break insert, which relies on getting a single object or null back to decide between reviving, skipping and inserting. It would also break any outside code that calls the finder by name, so that method keeps its signature and its table-based query. I also considered querying the table and reading rows with loadData. loadData, however, depends on the base class accepting the row, and it reads the ids through getString rather than getID. Reusing the view reader keeps the listing consistent with the view columns the class already declares.

Both the old finder and the new routine open a statement and a result set and have to close them without masking a query failure. The existing finally block does that inline: it closes rs and then s inside one try and ignores any SQLException from the close. I move exactly that block into a private closeQuietly helper and call it from both places. The behaviour of findDocSubVersionCharacteristic stays the same, with the same order of closing and the same swallowed close failure, and the new routine gets identical handling.

Error handling in the new routine follows the file's style. SQLException and other exceptions are caught separately and logged at SEVERE with the class name, the method name and the statement string, then rethrown unchanged. loadDataFromView already logs and rethrows its own failures, so a bad row surfaces as the original exception and the partially built list is discarded.

Take an example where version V1 has live links (V1, C1, A1) and (V1, C2, A1), a live link (V1, C1, A2), and a soft-deleted link (V1, C3, A1). Today the only way to learn that V1 carries C1 and C2 is to call findDocSubVersionCharacteristic for each candidate characteristic and author, which means already knowing them. With the new methods, findDocSubVersionCharacteristics(ctx, "V1", null, true) returns three objects and leaves out the C3 link. With applyDeletedFlag false it returns four, the C3 one having isDeleted true. getCharacteristicIDs(ctx, "V1", null) gives C1 and C2, with C1 listed once even though two authors link it. getCharacteristicIDs(ctx, "V1", "A2") gives only C1.

In a second example, findDocSubVersionCharacteristicsForChar(ctx, "C1", true) over the same data returns the two live C1 links on V1 for A1 and A2, plus any C1 links on other versions. Calling it with a null characteristic id throws IllegalArgumentException instead of listing the whole table.

The comments need to follow. The header comment says lookups are by the three ids only, so it gains a sentence about the listing methods and the view they read. The ViewColumns comment explains the columns only as things loadDataFromView reads, and now they are also where-clause names. The VIEWNAME comment gains a note that the listings select from it. loadDataFromView gets a short comment saying it is the reader behind the listings. The thin comment on findDocSubVersionCharacteristic gets filled in, so that it points out that it returns one row or null and that the lists come from the new methods. The java.util ArrayList and List imports are added.

Nothing in insert, update, setupData or load changes. The caller that creates a DocSubVersionCharacteristicDB and calls update and insert keeps getting the same behaviour, and the existing finder's SQL is untouched.

Tests should pin down several things. A version with several links returns all of them, and the deleted filter includes or excludes the soft-deleted ones. The author filter narrows the result. getCharacteristicIDs collapses a characteristic linked by two authors to one entry and keeps row order. Both finders reject a null required id. A version with no links returns an empty list rather than null. It is also worth checking that findDocSubVersionCharacteristic still finds a soft-deleted triple when called with false, since insert's revive path depends on that.

@@ -3,7 +3,9 @@
  * DocSubVersionCharacteristic objects; each link joins a version id, a characteristic id and an
  * author id. Rows come in through loadData, after the base class has read its own columns, or
  * through loadDataFromView from prefixed view columns. findDocSubVersionCharacteristic looks up a
- * link by its three ids. insert uses that lookup to revive a soft-deleted link or to skip an
+ * single link by its three ids; findDocSubVersionCharacteristics, findDocSubVersionCharacteristicsForChar
+ * and getCharacteristicIDs list every link of a version or of a characteristic from the view, with
+ * or without soft-deleted links. insert uses the single lookup to revive a soft-deleted link or to skip an
  * existing one instead of writing a duplicate row, and setupData supplies the column values the
  * base class writes.
  */
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DocSubVersionCharacteristicDB extends BaseObjectDB<BaseObject> {
@@ -35,7 +39,8 @@
 	/**
 	 * The same link fields as they appear in the view, where each column carries the DSVCHR_
 	 * prefix; the id, deleted and last-modified columns are read here because loadDataFromView
-	 * does not call the base class.
+	 * does not call the base class. The listing queries also use these names in their where
+	 * clauses, since they select from the view rather than the table.
 	 */
 	public class ViewColumns {
 		public static final String ID = "DSVCHR_Id"; //$NON-NLS-1$
@@ -48,7 +53,8 @@
 
 	public static final String TABLENAME = "doc_subversion_char"; //$NON-NLS-1$
 	/**
-	 * The view name is the table name with Q appended, giving doc_subversion_charQ.
+	 * The view name is the table name with Q appended, giving doc_subversion_charQ. The listing
+	 * methods select from it and read each row with loadDataFromView.
 	 */
 	public static final String VIEWNAME = TABLENAME+"Q"; //$NON-NLS-1$
 
@@ -84,6 +90,9 @@
 		return retval;
 	}
 
+	/**
+	 * Fills projChar from one row of the view; this is the row reader behind the listing methods.
+	 */
 	protected boolean loadDataFromView(
 			ResultSet rs,
 			DocSubVersionCharacteristic projChar) throws Exception {
@@ -115,7 +124,9 @@
 	}
 
 	/**
-	 * Find the characteristic
+	 * Find the one link with exactly this version, characteristic and author. Only the first
+	 * matching row is returned, or null when there is none; use findDocSubVersionCharacteristics
+	 * or findDocSubVersionCharacteristicsForChar to get every link of a version or characteristic.
 	 *
 	 * @param ctx
 	 * @param versionId
@@ -172,17 +183,129 @@
 					statementString, ex);
 			throw(ex);
 		} finally {
-			// Close failures are ignored, so they never replace an exception already thrown from
-			// the query.
-			try {
-				if ( rs != null )
-					rs.close();
-				if ( s != null )
-					s.close();
-			} catch (SQLException e) {
+			closeQuietly(rs, s);
+		}
+		return object;
+	}
+
+	/**
+	 * List every link of a document subversion, read from the view.
+	 *
+	 * @param ctx
+	 * @param versionId the version whose links are wanted; must not be null
+	 * @param authorId when not null, only links of this author are returned
+	 * @param applyDeletedFlag when true, soft-deleted links are left out
+	 * @return the links in view row order; empty when there are none
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public List<DocSubVersionCharacteristic> findDocSubVersionCharacteristics(
+			AppContext ctx,
+			String versionId,
+			String authorId,
+			boolean applyDeletedFlag) throws SQLException, Exception {
+		if (versionId == null)
+			throw new IllegalArgumentException("versionId"); //$NON-NLS-1$
+		return listFromView(ctx, versionId, null, authorId, applyDeletedFlag,
+				"findDocSubVersionCharacteristics"); //$NON-NLS-1$
+	}
+
+	/**
+	 * List every link that uses a characteristic, across all versions and authors.
+	 *
+	 * @param ctx
+	 * @param charId the characteristic whose links are wanted; must not be null
+	 * @param applyDeletedFlag when true, soft-deleted links are left out
+	 * @return the links in view row order; empty when there are none
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public List<DocSubVersionCharacteristic> findDocSubVersionCharacteristicsForChar(
+			AppContext ctx,
+			String charId,
+			boolean applyDeletedFlag) throws SQLException, Exception {
+		if (charId == null)
+			throw new IllegalArgumentException("charId"); //$NON-NLS-1$
+		return listFromView(ctx, null, charId, null, applyDeletedFlag,
+				"findDocSubVersionCharacteristicsForChar"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The distinct characteristic ids of the links on a version that are not deleted. A
+	 * characteristic linked by several authors is listed once, in the order first seen.
+	 *
+	 * @param ctx
+	 * @param versionId the version whose characteristics are wanted; must not be null
+	 * @param authorId when not null, only links of this author are considered
+	 * @return the characteristic ids; empty when the version has none
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public List<String> getCharacteristicIDs(
+			AppContext ctx,
+			String versionId,
+			String authorId) throws SQLException, Exception {
+		List<String> ids = new ArrayList<String>();
+		for (DocSubVersionCharacteristic link :
+				findDocSubVersionCharacteristics(ctx, versionId, authorId, true)) {
+			String charId = link.getCharacteristicID();
+			if (charId != null && !ids.contains(charId))
+				ids.add(charId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Select links from the view; each id that is not null becomes a where condition.
+	 */
+	private List<DocSubVersionCharacteristic> listFromView(
+			AppContext ctx,
+			String versionId,
+			String charId,
+			String authorId,
+			boolean applyDeletedFlag,
+			String methodName) throws SQLException, Exception {
+
+		List<DocSubVersionCharacteristic> list = new ArrayList<DocSubVersionCharacteristic>();
+		String statementString = ""; //$NON-NLS-1$
+		ResultSet rs = null;
+		Statement s = null;
+		try {
+			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+			formatter.clear();
+			formatter.setView(VIEWNAME);
+			if (versionId != null)
+				formatter.addIdWhereField(versionId, ViewColumns.VERSION_ID, (short) 1);
+			if (charId != null)
+				formatter.addIdWhereField(charId, ViewColumns.CHARACTERISTIC_ID, (short) 1);
+			if (authorId != null)
+				formatter.addIdWhereField(authorId, ViewColumns.AUTHOR_ID, (short) 1);
+			if (applyDeletedFlag)
+				formatter.addBooleanWhereField(false, ViewColumns.DELETED);
+			statementString = formatter.getStatement();
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+			while ( rs.next() ) {
+				DocSubVersionCharacteristic object = new DocSubVersionCharacteristic();
+				loadDataFromView(rs, object);
+				list.add(object);
 			}
-		}
-		return object;
+		} catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE,
+					"DocSubVersionCharacteristicDB", //$NON-NLS-1$
+					methodName,
+					statementString, ex);
+			throw(ex);
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE,
+					"DocSubVersionCharacteristicDB", //$NON-NLS-1$
+					methodName,
+					statementString, ex);
+			throw(ex);
+		} finally {
+			closeQuietly(rs, s);
+		}
+		return list;
 	}
 
 	@Override
@@ -246,6 +369,18 @@
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception {
 	}
 
+	private void closeQuietly(ResultSet rs, Statement s) {
+		// Close failures are ignored, so they never replace an exception already thrown from
+		// the query.
+		try {
+			if ( rs != null )
+				rs.close();
+			if ( s != null )
+				s.close();
+		} catch (SQLException e) {
+		}
+	}
+
 	public void destroy(AppContext ctx, String Id) throws SQLException, Exception {
 		// Delegates to the base destroy with this table name.
 		destroy(ctx, Id, TABLENAME);
